The scoring engine asks the same question of a redirect URL in three checks: does it contain one of certain known fragments? Each of the OTC step-up, authentication redirect and hijack page checks answers it in its own style and has its own null handling. A reader has to work through all three to see that they follow one rule, and a change to that rule could easily miss one. Please have the rule stated once and used by all three checks. Every URL, including a null one, must get the same answer as today, and existing callers must keep working unmodified.

Three methods decide what kind of URL the engine is looking at, and all of them do plain substring matching. shouldPopOTC uses a ternary with contains and a literal false for null. isAuthRedirect joins a null check to two indexOf comparisons against zero. isAuthHijack keeps an isHijack flag, wraps a loop in a null check, sets the flag on the first match and breaks. Put next to each other, they are one rule in three spellings: a null URL matches nothing, and any other URL matches when at least one fragment occurs somewhere in it.

The cost is in reading and upkeep, since none of the answers is wrong. Someone comparing the methods has to confirm that indexOf(...) >= 0 and contains(...) mean the same thing, that the ternary is just a conjunction, and that the flag in the hijack check never carries anything beyond "found". The comment about matching anywhere in the URL, query string included, sits only in isAuthRedirect, although it is equally true of the other two. If the matching ever has to change, three places need the same treatment.

I want one private helper, containsAny, which takes the URL and a variable number of fragments. It returns false for a null URL, true at the first fragment found, and false if none is found. Variable arguments suit the callers well: the step-up check passes one literal, the redirect check passes two, and the hijack check passes its existing hijackArray, which Java hands over as the array itself without wrapping it. The helper touches no instance state, so it can be static. The matching in each check then becomes a single return statement, and the isHijack flag has no purpose any more.

A lighter option is to tidy each method separately, turning the ternary into a conjunction, swapping indexOf for contains and returning early from the loop. That shortens the code but leaves the null rule and the matching rule written three times, which is the actual complaint. A heavier option is to lift all the fragments into constants or an enum of URL kinds. The existing remark above isAuthRedirect about hardcoded strings hints at something like that, but it wishes for a different mechanism altogether, and moving the strings about would not provide one. I leave the fragments in the methods they belong to, and that remark stays valid.

Take a URL ending in /inet/ent_auth/Registration?x=1. Today isAuthHijack walks the array, finds "inet/ent_auth/Registration", sets isHijack to true, breaks and returns true. With the helper, the same array is walked in the same order, the same entry matches and true comes straight back. For the same URL isAuthRedirect is false both ways, because neither "acf=1" nor "ec_login_redirect.jsp" occurs in it: today both indexOf calls give -1, and afterwards the loop runs out and the helper returns false.

The edges hold too. A null URL gives false in all three checks now, and the helper's null check gives false for each of them. A URL that begins with "acf=1" has index 0, which passes the >= 0 comparison, and contains is true for it as well. Matching is case-sensitive before and after, so "ACF=1" alone is still not a redirect. No new exception can arise, since every fragment passed is a non-null literal.

The coordinator calls isAuthRedirect with the request's redirect URL and returns the result of isAuthHijack directly, so both must keep their names, parameters and package-level access. They do, and shouldPopOTC keeps its signature as well. The comments need some care: the statements about null and about substring matching move to the helper, where they describe all three checks, while the example that refers to the tenth array entry stays put because the array and its order are untouched.

A test should pin down the answers and leave the helper alone, since it is private. For isAuthRedirect and isAuthHijack I would cover null, an empty string, each fragment in turn, a fragment found only in the query string, and an upper-case variant that must not match. The step-up check is private, so it probably has to be exercised through the engine's decision method. Those cases should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -111,8 +111,7 @@
     }
 
     private boolean shouldPopOTC(String redirectUrl) {
-        // A null URL never triggers OTC step-up.
-        return redirectUrl != null ? redirectUrl.contains("/inet/ent_auth_otc/otc/stepUpCodeEntry") : false;        
+        return containsAny(redirectUrl, "/inet/ent_auth_otc/otc/stepUpCodeEntry");
     }
 
     boolean shouldUseXChannelToken(AuthenticationContext authContext) {
@@ -121,14 +120,11 @@
     
     // Can we use a global variable/message/broadcasther/something for this instead?  That would be nicer than these hardcoded strings floating around.
     boolean isAuthRedirect(String redirectUrl) {
-        // A plain substring test anywhere in the URL, including its query string.
-        return redirectUrl != null && (redirectUrl.indexOf("acf=1") >= 0 || redirectUrl.indexOf("ec_login_redirect.jsp") >= 0);
+        return containsAny(redirectUrl, "acf=1", "ec_login_redirect.jsp");
     }
 
     boolean isAuthHijack(String redirectUrl) {
         
-        boolean isHijack = false;
-
         // Example: ".../inet/ent_auth/Registration?x=1" contains the tenth entry, so it counts as
         // a hijack.
         String[] hijackArray = { "inet/ent_membereligibility/CpModularEligibility?action=tbdHijack",
@@ -143,18 +139,28 @@
                 "inet/ent_auth/Registration",
                 "inet/ent_auth/CreateOnlineId" };
 
-        // A null URL is never a hijack.
-        if (redirectUrl != null) {
+        return containsAny(redirectUrl, hijackArray);
+    }
 
-            for (String hijack : hijackArray) {
-                if (redirectUrl.contains(hijack)) {
-                    isHijack = true;
-                    break;
+    /**
+     * Tells whether a URL contains at least one of the given fragments. This is a plain,
+     * case-sensitive substring test anywhere in the URL, including its query string.
+     * 
+     * @param url the URL to examine; a null URL matches nothing.
+     * @param fragments the fragments to look for, tried in the given order.
+     * @return true if any of the fragments occurs in the URL.
+     */
+    private static boolean containsAny(String url, String... fragments) {
+
+        if (url != null) {
+            for (String fragment : fragments) {
+                if (url.contains(fragment)) {
+                    return true;
                 }
             }
         }
 
-        return isHijack;
+        return false;
     }
 
 
